Code that scales a view to or from its normal size, rotates it, or plays the cart animation has no way to learn when the movement is over. Anyone who wants to do something afterwards, such as swapping an image or re-enabling a button, has to guess the length and post a delayed call, which drifts as soon as an animation resource changes. Let callers of these three helpers optionally supply something to run at the end. For the cart animation, that means once both the container and the image have settled. Existing calls must keep compiling and behaving as they do now.

The three helpers concerned are animScaleToBigOrSmallOrNormal, animRotate and animCart. Each of them already attaches an AnimationListener, and in each one an onAnimationEnd body is empty. So the class is told exactly when the motion finishes and throws that moment away. The methods return void and take no callback, so nothing about the ending reaches the caller.

That matters because the length of the motion is not something a caller can reliably know. For the rotation in particular, the comment beside the resource choice says angles and duration come from the resource. A caller who wants to act afterwards would have to copy that number into a delayed post and remember to change it whenever the resource changes. The listener has the right answer already, so the sensible fix is to pass it on.

I know of callers for all three: the main screen rotates a cart image, the action bar plays the cart animation, and the guess image scales its like icon. None of them supplies anything to run at the end, and they should not have to. So the present signatures stay, and each forwards to a longer form with null as the last argument. Since the longer forms differ in the number of parameters, a call that passes a null interpolator does not become ambiguous.

For the type of the callback I choose Runnable. Accepting a full Animation.AnimationListener would be more general, but it would force every caller to write three methods to use one, and in animCart it would raise the question of which of several animations the listener hears about. A Runnable says only that the motion is over, which is the missing fact. The parameter is called endAction and must be final, because the anonymous listeners capture it.

Returning the Animation object and letting callers attach their own listener is the other obvious route, and I reject it. An Animation holds a single listener set this way, so a caller's listener would silently replace the one inside the helper. It would also hand out an object after it has been started, and for the cart it could represent only one piece of the whole movement.

The scale helper is the simplest case. Take the like icon's call, with flags true and false, a duration of 1000 and a decelerating interpolator. Under the present lines the scale runs for that second, onAnimationEnd is invoked, its empty body returns, and the caller learns nothing. Under the new lines the same call arrives at the longer form with a null endAction, the check fails, and the result is the same. If the caller passes a Runnable as a seventh argument, it runs from onAnimationEnd when that second is up.

The rotation works the same way. A call with isRotateRight true and no end action still starts rotateAnim and ends quietly. With an end action, the Runnable runs when rotateAnim reports its end, whatever duration the resource gives it. Neither helper needs to know or repeat that duration, which is the point of doing this here and not at the call site.

The cart needs more thought, because more than one animation is involved. The container's return is cartAnim and the image's growth is animImgToCart, and they run on different views with their own timing. Today only cartAnim has the empty listener here. If I simply ran the action from it, a caller who hides or swaps the image at the end could cut the growth short whenever the image takes longer than the container.

So for the cart I want the end action to wait for both. One listener serves both animations and counts down from 2. If cartAnim ends first, the count goes to 1 and nothing runs; when animImgToCart ends it reaches 0 and the action runs. If the order is reversed, the outcome is the same. The count sits in a one-element int array because an anonymous class can only capture a final local, and the array is created inside the method, so two calls never share a count.

I consider having the container alone decide, which would need no count. It is less code, but it would make the word end untrue for half of what the user sees, and the caller would be back to padding it with a delay. Comparing durations up front to find the longer animation is worse still, since it would have to take start offsets and the container's earlier exit into account.

Interruption deserves care. As I understand the platform, clearing a running animation also delivers onAnimationEnd on many versions, so the action may run when the motion is cut off and not only when it completes. For the cart, if a second call interrupts the container before its return has begun, the first call's count probably never reaches 0 and its action does not run. I do not try to promise more than the platform does: the action follows the reported end, so it suits visual follow-ups and not work that must happen.

The Runnable is called directly from the listener and is not posted to the view. That puts it where the caller's own listener code would run and adds no further delay. A follow-up that starts another animation on the same view should still be checked on the oldest supported platform, because the timing of end callbacks relative to drawing has varied there. A caller who needs distance from the callback can post from inside the Runnable.

The summary comment at the top of the class also has to keep up. It says the listener callbacks change visibility or start a follow-up animation when a phase ends, which would no longer be the whole story. I extend it to name the three helpers that accept an end action, and each longer form gets a Javadoc block saying that endAction may be null. The cart's block states that both the container and the image are waited for.

A test should pin the existing signatures first: calling each of the three without an end action must start the animation and finish without an exception. For scale and rotation, a counter increased by the Runnable should read 0 before the end and 1 after it. The cart needs both orders, with the container ending first and with the image ending first, and in each the counter must stay at 0 after the first end and become 1 after the second. Two consecutive, uninterrupted cart calls should each run their own action once.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that run view animations, most of them loaded from anim resources.
  * AnimationListener callbacks change visibility or start a follow-up animation when a phase ends.
+ * animScaleToBigOrSmallOrNormal, animRotate and animCart also accept an optional end action, a
+ * Runnable that is run from those callbacks once the whole movement has ended.
  * Each helper calls clearAnimation on its target views before starting, so a new call replaces any
  * animation already running on them. animScaleBigOrSmall, animScaleToBigOrSmallOrNormal,
  * animRotate and the top/bottom helpers apply a passed Interpolator only when it is non-null.
@@ -256,6 +258,27 @@
 	
 	public static void animScaleToBigOrSmallOrNormal(Context context,
 			final View view, boolean isBigOrSmall,boolean isFromBigOrSmallToNormal,long duration,Interpolator interPolator) {
+		animScaleToBigOrSmallOrNormal(context, view, isBigOrSmall,
+				isFromBigOrSmallToNormal, duration, interPolator, null);
+	}
+
+	/**
+	 * Scales the view to or from its normal size and runs endAction afterwards.
+	 * 
+	 * @param context
+	 * @param view
+	 * @param isBigOrSmall
+	 * @param isFromBigOrSmallToNormal
+	 * @param duration
+	 *            overrides the resource's duration only when positive
+	 * @param interPolator
+	 *            may be null to keep the resource's interpolator
+	 * @param endAction
+	 *            run when the scale animation ends, may be null
+	 */
+	public static void animScaleToBigOrSmallOrNormal(Context context,
+			final View view, boolean isBigOrSmall,boolean isFromBigOrSmallToNormal,long duration,Interpolator interPolator,
+			final Runnable endAction) {
 		
 		Animation anim = null;
 		// The two flags pick the resource: (true,true) normal_to_big, (true,false)
@@ -298,7 +321,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				
+				if (endAction != null) {
+					endAction.run();
+				}
 			}
 		});
 		view.clearAnimation();
@@ -307,6 +332,23 @@
 	
 	public static void animRotate(Context context,
 			final View view, boolean isRotateRight,Interpolator interPolator) {
+		animRotate(context, view, isRotateRight, interPolator, null);
+	}
+
+	/**
+	 * Rotates the view to the right or left and runs endAction afterwards.
+	 * 
+	 * @param context
+	 * @param view
+	 * @param isRotateRight
+	 * @param interPolator
+	 *            may be null to keep the resource's interpolator
+	 * @param endAction
+	 *            run when the rotation ends, may be null
+	 */
+	public static void animRotate(Context context,
+			final View view, boolean isRotateRight,Interpolator interPolator,
+			final Runnable endAction) {
 		Animation rotateAnim = null;
 		// isRotateRight picks the right or left rotation resource; angles and duration come from
 		// the resource.
@@ -331,7 +373,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				
+				if (endAction != null) {
+					endAction.run();
+				}
 			}
 		});
 		view.clearAnimation();
@@ -345,6 +389,21 @@
 	 * @param img
 	 */
 	public static void animCart(Context context, final View cartContainer,final View img) {
+		animCart(context, cartContainer, img, null);
+	}
+
+	/**
+	 * Plays the cart animation and runs endAction once both the container and the image have
+	 * finished moving.
+	 * 
+	 * @param context
+	 * @param cartContainer
+	 * @param img
+	 * @param endAction
+	 *            run when the later of the two views' animations ends, may be null
+	 */
+	public static void animCart(Context context, final View cartContainer,final View img,
+			final Runnable endAction) {
 		final Animation titleAnim = AnimationUtils.loadAnimation(context,
 				R.anim.anim_right_out);
 		final Animation cartAnim = AnimationUtils.loadAnimation(context,
@@ -378,20 +437,28 @@
 			}
 		});
 		
-		cartAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-		});
+		// The container's return and the image's growth are timed separately and either can end
+		// last, so the end action waits until both have reported their end.
+		final int[] pendingAnims = { 2 };
+		Animation.AnimationListener endListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				pendingAnims[0]--;
+				if (pendingAnims[0] == 0 && endAction != null) {
+					endAction.run();
+				}
+			}
+		};
+		cartAnim.setAnimationListener(endListener);
+		animImgToCart.setAnimationListener(endListener);
 		
 		
 		cartContainer.clearAnimation();
